DecimalEditText turns what the user types into a number, but it only exposes formatted text. Screens have to strip separators and suffixes themselves to get the amount, and they need to know the display format to fill the field in. Please add a nullable `numericValue` property that can be read and set. Reading should return null when the field is empty or holds no number. Setting should display the number in the field's usual format with its suffix. Null or a non-finite number should clear the field, and a number above `maxValue` should leave it untouched. Typing must behave as before.

The view already does the hard part of handling an amount. It cleans the typed text with `NumberUtils.cleanFormat`, parses it into `parsed`, formats that as IDR or German style, appends `extra`, and writes the result back. The number itself is only a local variable in `onTextChanged`, so it is lost as soon as the text is written. What remains public is the formatted string, together with `showCurrency`, `maxValue` and `extra`.

This pushes the parsing onto callers. `CreateShipmentFragment` reads its price field with `text.toString().replace(".", "")`, which works for plain grouped digits and nothing more. If `extra` is " m" and the field shows "12 m", that replacement returns "12 m", and `toDoubleOrNull` on it gives null. A currency prefix, or the decimal comma that German style probably uses, would break it in the same way. Filling the field in has the matching problem: a plain `Double.toString()` writes a dot as the decimal separator, and the cleaning step probably treats that dot as grouping.

I want one property, `numericValue`, that goes both ways. The getter uses the same `cleanFormat` call with the same `extra` that the view applies to its own content, so the view and its callers cannot disagree about what the text means. For "12 m" with " m" as the suffix, it should return 12.0. An empty field returns null before any cleaning takes place, and text that parses to NaN also returns null, which matches how `onTextChanged` treats a NaN parse.

The getter could read `current` instead of the visible text, but `current` is the last formatted value and is not reset when the user clears the field. A getter based on it would keep reporting an amount that is no longer on screen. Storing the parsed number in a separate field would add a second piece of state with the same risk, so I derive the value from the text on each read. The consequence is that the getter returns the number as displayed: if the formatter rounds, a value that was set comes back rounded.

For the setter, the shortest route is to pass a formatted string to `setText` and let `onTextChanged` do the rest. That formats the number, cleans it, parses it and formats it again, and it sends an intermediate text without the suffix to any text watchers. It also skips the cursor placement when the new text already equals `current`. I would rather move the last step of `onTextChanged` into a private `showNumber` function and have both paths call it. Because `showNumber` assigns `current` before it calls `setText`, the re-entrant `onTextChanged` finds matching text and stops, just as it does now.

The limit needs a decision, because the setter no longer passes through the `maxValue` check in `onTextChanged`. Typing a number above the maximum falls back to the previously shown value, so the closest equivalent for the setter is to leave the field alone. With `maxValue` at 100.0 and "50 m" on screen, setting 150.0 returns early and "50 m" stays. Setting 100.0 is accepted, because the comparison is strictly greater, as it is for typed input. Null, NaN and the infinities become null before the limit is checked, so they clear the field whether or not a maximum is set.

Typed input should give the same results as before. `showNumber` receives `parsed`, chooses between `toIDR` and `toGermanFormat` by `showCurrency`, uses an empty string for null, appends `extra` only to non-empty output, and places the cursor before the suffix. For 12.0 with " m", the text is "12 m" and the selection is 2 on both paths. One ordering point remains for callers: the setter uses `showCurrency` and `extra` as they are at that moment, so both should be configured first.

Tests should set 12.0 with a suffix and check the text, the selection and the value read back. They should also cover null and NaN clearing the field, a value above the maximum leaving it unchanged, a value equal to the maximum being accepted, and a null read after the user empties the field. One more check belongs there: a fractional amount should survive setting and reading in both formats, since that depends on how many decimals the `NumberUtils` formatters keep.

@@ -2,6 +2,7 @@
  * Edit text that reformats its content on every change. The text is cleaned with
  * NumberUtils.cleanFormat, parsed, checked against maxValue, formatted as IDR or German style,
  * given the extra suffix, and written back with the cursor placed before the suffix.
+ * numericValue reads and sets the same content as a number.
  */
 package com.ixvadex.component
 
@@ -22,6 +23,22 @@
     var maxValue: Double? = null
     var extra = ""
 
+    // The shown amount, or null when the field is empty or holds no number. Setting null or a
+    // non-finite number clears the field, and a number above maxValue leaves it unchanged.
+    var numericValue: Double?
+        get() {
+            // Read from the text, since current keeps its old value when the user clears the field.
+            val shown = text?.toString().orEmpty()
+            if (shown.isEmpty()) return null
+            return NumberUtils.cleanFormat(shown, extra).toDoubleOrNull()?.takeUnless { it.isNaN() }
+        }
+        set(value) {
+            val number = value?.takeIf { it.isFinite() }
+            val max = maxValue
+            if (number != null && max != null && number > max) return
+            showNumber(number)
+        }
+
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // setText below re-enters onTextChanged, and matching current ends that loop.
         if (s.toString() != current) {
@@ -30,7 +47,6 @@
             val cleanString = NumberUtils.cleanFormat(s.toString(), extra)
             var parsed:Double? = cleanString.toDoubleOrNull()
             if(parsed?.isNaN() == true) parsed = null
-            var formatted = ""
             maxValue?.let { max ->
                 parsed?.let {numeric ->
                     // Values above maxValue fall back to the previously shown value
@@ -51,19 +67,25 @@
                     }
                 }
             }
-            parsed?.let {
-                formatted = if (showCurrency) NumberUtils.toIDR(it) else NumberUtils.toGermanFormat(it)
-            }
-            // The suffix is appended only when something was formatted, so unparseable input
-            // clears the field.
-            current = if (formatted.isNotEmpty()) formatted + extra else formatted
-            setText(current)
-            // The cursor goes before the suffix, e.g. "12 m" with extra " m" gives selection 2.
-            if (current.isNotEmpty() && extra.isNotEmpty()) {
-                setSelection(current.length - extra.length)
-            } else {
-                setSelection(current.length)
-            }
+            showNumber(parsed)
+        }
+    }
+
+    private fun showNumber(number: Double?) {
+        val formatted = when {
+            number == null -> ""
+            showCurrency -> NumberUtils.toIDR(number)
+            else -> NumberUtils.toGermanFormat(number)
+        }
+        // The suffix is appended only when something was formatted, so a missing number
+        // clears the field.
+        current = if (formatted.isNotEmpty()) formatted + extra else formatted
+        setText(current)
+        // The cursor goes before the suffix, e.g. "12 m" with extra " m" gives selection 2.
+        if (current.isNotEmpty() && extra.isNotEmpty()) {
+            setSelection(current.length - extra.length)
+        } else {
+            setSelection(current.length)
         }
     }
 }
